A list of user summaries mixes places, anonymous users and users, but the common type says nothing about them. Even the location point, which every kind has, cannot be read without first testing and casting. Code that sorts such a list by kind, or checks whether it holds any people, has to write its own chain of type tests, and nothing flags a forgotten kind.

Let callers read the point from any summary, handle all three kinds with none left out, and split a mixed list by kind in order. The kinds become a closed set of three. Existing constructors, fields and nested class names must keep working.

The base class UserSummary is an empty shell today. It opens and goes straight on to Place, and the header comment says as much: callers tell the kinds apart by nested class, since the abstract base declares no members. A variable of the base type is therefore good for nothing until somebody has tested it with instanceof and cast it.

That is most awkward for the point. Place, AnonymousUser and User each declare their own public final LocationPoint locationPoint, with the same name and the same type, and each constructor assigns it. The three declarations have no link to each other in the type system, so code that only wants to know where a summary sits must still ask which of three classes it has.

The callers show the cost. SubmitItemsAction tests for AnonymousUser and elsewhere casts to User to reach location. ConnectDataLoader keeps one list for places and another for anonymous users and tests for User while going through items. DiscoverViewModel decides between its empty and content states by asking whether everything found is a Place. Each of these rebuilds a bit of knowledge that belongs with the three kinds themselves.

The first step is to lift locationPoint into the base. The base gets one public final field and a constructor that takes the point, and the three subclasses drop their own declaration and pass the point to super. Reading locationPoint through a Place, AnonymousUser or User still compiles, because the field is inherited under the same name and type. The equality code in AnonymousUser, which compares locationPoint with user.locationPoint, keeps reading the same value.

I considered an abstract accessor on the base with three one-line overrides instead. It would leave the three duplicate fields where they are and add a second name for the same value. User already has such a pair in locationPoint and location, and I do not want a third spelling. A shared field is the smaller idea and fits a class whose data is all public final fields.

User.location stays exactly as it is. Its comment says the discover screen's item step reads it, and SubmitItemsAction does read it. The constructor still sets it from its locationPoint parameter, so it remains the same reference as the inherited field, and the comment explaining that relation stays true.

For telling the kinds apart I want a method on the base that takes one handler per kind and returns the handler's result. I call it match, and the handlers form a small generic interface, Cases, with onPlace, onAnonymousUser and onUser. Each subclass implements match by calling its own method. The gain over instanceof is that an implementation of Cases does not compile until all three kinds are answered, whereas a chain of type tests that misses one simply falls through. An enum of kinds would allow a switch, but the caller would still need a cast afterwards to reach name or relationship.

That promise only holds if the set of kinds is closed, so the base constructor is private. Nested classes may still call it, so the three subclasses are unaffected, while a class in another file can no longer extend UserSummary. The present class has an implicit public constructor, so this is a real narrowing. I know of callers that construct and test the three kinds, and of none that adds a fourth; it is probably safe, but a search for other subclasses is worth doing before this goes in.

On top of match sits group, which takes any Iterable of summaries and gives back a Groups value: places, anonymousUsers and users, each in input order, plus located, which holds every summary of any kind that has a point. A summary without a point still appears in the list for its kind, because not being mappable does not stop it from being a user. The collecting is done by a private class that implements Cases, so the sorting itself rests on the exhaustive dispatch. Groups wraps the lists as unmodifiable, and since the collector never leaves group, nobody can change them afterwards.

Groups also answers hasPeople, which is true when there is at least one anonymous user or user. This is the opposite of DiscoverViewModel's question, and the two agree on the edge: for an empty list, asking whether all entries are places yields true, and hasPeople yields false. I am not moving that caller or any other over here; they keep working as they are and can adopt the new methods one at a time.

Take a list with Place(7, "Clinic", point, "hospital"), AnonymousUser(point) and a User with id 3 whose locationPoint is null. Under the present lines, reading locationPoint from the list's element type does not compile, and sorting needs three type tests at the call site. Under the new lines, group returns one place, one anonymous user and one user, located holds the first two in that order, and hasPeople is true. With only the clinic in the list, places and located each hold it, the other two lists are empty and hasPeople is false.

Construction order needs a little care in Place. The call to super has to come first, so the point is now stored before name and type are checked. That changes nothing a caller can notice: the base constructor only assigns a field, and a null name or type still fails in the same checkNotNullParameter calls before any object is handed out. The point itself stays unchecked, as the comment there says, which is why locationPoint on the base is documented as possibly null.

Two behaviours deserve to be stated plainly. A null entry in the input makes group fail with a NullPointerException, where an instanceof chain would silently skip it; I prefer the failure, and the method's comment says no entry may be null. Also, locationPoint is now declared by the base and no longer by each subclass, which only matters to code that inspects declared fields by reflection. I expect there is none, but that still has to be checked.

A test should pin down that match calls the right method for each kind and returns its result, and that locationPoint read through a UserSummary variable is the same reference that went into the constructor. For group it should cover a mixed list with two entries of one kind to prove the order, a User without a point that is in users but missing from located, a list of places only, and the empty list. It should also check that adding to one of the returned lists throws, and that location and locationPoint on a User are still the same object.

@@ -1,9 +1,10 @@
 /*
  * Models the three kinds a user summary can take. A Place has an id, name, point and type; an
  * AnonymousUser is known only by its point; a User has an id, name, age, type, point, picture and
- * relationship. Callers tell them apart by nested class, since the abstract base declares no
- * members. Each subtype defines its own value equality, hash and text form over its fields, so
- * summaries of different kinds never compare equal.
+ * relationship. The abstract base holds the point, which all kinds share, and is closed to further
+ * kinds. Callers tell the kinds apart by nested class or through match, and group sorts a mixed
+ * list by kind. Each subtype defines its own value equality, hash and text form over its fields,
+ * so summaries of different kinds never compare equal.
  */
 package app.profile.model;
 
@@ -16,24 +17,59 @@
 
 import org.syvatra.domain.profile.model.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserSummary {
+    /** Where this summary sits on the map; null when it carries no point. */
+    public final LocationPoint locationPoint;
+
+    // Private, so that the nested classes below stay the only kinds and Cases covers them all.
+    private UserSummary(LocationPoint locationPoint) {
+        this.locationPoint = locationPoint;
+    }
+
+    /**
+     * Calls the one method of cases that fits this summary's kind and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Sorts a mixed run of summaries by kind, keeping the input order within each kind. No entry
+     * may be null.
+     */
+    public static Groups group(Iterable<? extends UserSummary> summaries) {
+        GroupCollector collector = new GroupCollector();
+        for (UserSummary summary : summaries) {
+            summary.match(collector);
+            if (summary.locationPoint != null) {
+                collector.located.add(summary);
+            }
+        }
+        return new Groups(collector);
+    }
 
     public static final class Place extends UserSummary {
         public final long id;
         public final String name;
-        public final LocationPoint locationPoint;
         public final String type;
 
         public Place(long id, String name, LocationPoint locationPoint, String type) {
+            super(locationPoint);
             // Only name and type are null-checked; locationPoint is stored as given.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(type, "type");
             this.id = id;
             this.name = name;
-            this.locationPoint = locationPoint;
             this.type = type;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPlace(this);
         }
 
         @Override 
@@ -87,10 +123,14 @@
      * points are equal.
      */
     public static final class AnonymousUser extends UserSummary {
-        public final LocationPoint locationPoint;
 
         public AnonymousUser(LocationPoint locationPoint) {
-            this.locationPoint = locationPoint;
+            super(locationPoint);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAnonymousUser(this);
         }
 
         @Override 
@@ -128,7 +168,6 @@
         public final String name;
         public final Integer age;
         public final UserType type;
-        public final LocationPoint locationPoint;
         /** The user's point (locationPoint) as the discover screen's Java item step reads it; null when the user shares none. */
         public final LocationPoint location;
         public final LabelItem.PlainLabel profilePicture;
@@ -136,16 +175,21 @@
 
         public User(long id, String name, Integer age, UserType type, LocationPoint locationPoint,
             LabelItem.PlainLabel profilePicture, ProfileRelationType relationship) {
+            super(locationPoint);
             this.id = id;
             this.name = name;
             this.age = age;
             this.type = type;
-            this.locationPoint = locationPoint;
             // location is set to the same reference as locationPoint, so equals, hashCode and
             // toString still cover it even though they only look at locationPoint.
             this.location = locationPoint;
             this.profilePicture = profilePicture;
             this.relationship = relationship;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onUser(this);
         }
 
         @Override 
@@ -203,4 +247,66 @@
             return relationshipHash;
         }
     }
+
+    /**
+     * One method per kind of summary, for use with match. An implementation has to answer for all
+     * three kinds.
+     */
+    public interface Cases<R> {
+        R onPlace(Place place);
+
+        R onAnonymousUser(AnonymousUser user);
+
+        R onUser(User user);
+    }
+
+    /**
+     * A mixed run of summaries sorted by kind. Every list keeps the input order and cannot be
+     * modified.
+     */
+    public static final class Groups {
+        public final List<Place> places;
+        public final List<AnonymousUser> anonymousUsers;
+        public final List<User> users;
+        /** The summaries of any kind that carry a point; each is also in the list of its kind. */
+        public final List<UserSummary> located;
+
+        private Groups(GroupCollector collector) {
+            this.places = Collections.unmodifiableList(collector.places);
+            this.anonymousUsers = Collections.unmodifiableList(collector.anonymousUsers);
+            this.users = Collections.unmodifiableList(collector.users);
+            this.located = Collections.unmodifiableList(collector.located);
+        }
+
+        /** True when there is at least one user, anonymous or not; false for places alone. */
+        public final boolean hasPeople() {
+            return !anonymousUsers.isEmpty() || !users.isEmpty();
+        }
+    }
+
+    /** Gathers the lists for Groups; it never leaves group, so the lists do not change later. */
+    private static final class GroupCollector implements Cases<Void> {
+        final List<Place> places = new ArrayList<>();
+        final List<AnonymousUser> anonymousUsers = new ArrayList<>();
+        final List<User> users = new ArrayList<>();
+        final List<UserSummary> located = new ArrayList<>();
+
+        @Override
+        public final Void onPlace(Place place) {
+            places.add(place);
+            return null;
+        }
+
+        @Override
+        public final Void onAnonymousUser(AnonymousUser user) {
+            anonymousUsers.add(user);
+            return null;
+        }
+
+        @Override
+        public final Void onUser(User user) {
+            users.add(user);
+            return null;
+        }
+    }
 }
